The read/unread detail of a group message can count the same person more than once. An account id repeated in a receipt string gets one entry per repeat, and a member present in both strings is listed as unread and as read. Each member should appear once, and someone who has read the message should count only as read, so that lists and counts can be trusted.

The two extras, `UNREADMEMBERIDS` and `READMEMBERIDS`, each go through `members`, which splits the string on commas, trims each part, skips blanks and the current user, and builds a `GroupMemberObj` for everything else. Nothing remembers which ids have already been seen; the comment above the name lookup even admits that an id appearing twice yields two entries. The two calls are also independent, so neither list knows what the other holds. The tab title counts are taken from those same lists, so every surplus entry ends up in a number the user reads.

Take "a,b,a" as the unread string and "b,c" as the read string, with a current user who is none of these. Today the unread list is a, b, a and the read list is b, c: three unread and two read, for a message that concerns three people. With the new lines the unread list is just a and the read list is still b, c. With "a" in both strings, today gives one unread and one read; afterwards it gives none unread and one read.

When the strings disagree, read has to win. A receipt is positive evidence that somebody opened the message, whereas an unread entry is probably just left over from before the receipt arrived. The opposite rule would hide a real receipt. One visible consequence is that when every unread id is also a read one, the unread side becomes empty, and as the comment on empty ids says, that also hides the Dang button. That is right, since nobody is left to remind.

I separate parsing from naming. A new `memberIds` does the splitting, trimming and skipping and drops repeats, and `members` then only looks up names for ids it is handed. `initData` can then subtract the read ids from the unread ones before any table is queried. Comparing the finished `GroupMemberObj` lists instead would depend on how that class defines equality, which I would have to check, and would waste lookups on entries about to be thrown away. A plain list with `contains` keeps the order of first appearance, and the string comparisons should cost little next to a table query per member. Because the check runs after trimming, "a, a" collapses to one entry as well.

Strings without repeats or overlap give the same members in the same order as before, and the chat holder that opens this screen needs no change. The comment about an id yielding two entries becomes false, so it has to go. A test should pin a repeated id within one string, an id in both strings landing only on the read side, a repeat that differs only by surrounding spaces, and a fully overlapping unread string giving an empty unread list. It is also worth keeping a case with null extras, which must still give empty lists.

@@ -81,8 +81,12 @@
         // The message's account is used as the group id. Without the Dang params, every member is
         // named from the account table or shown by id.
         String groupId = mCreateDangParams == null ? null : mCreateDangParams.account;
-        mUnreadMembers.addAll(members(groupId, getIntent().getStringExtra("UNREADMEMBERIDS")));
-        mReadMembers.addAll(members(groupId, getIntent().getStringExtra("READMEMBERIDS")));
+        List<String> unreadIds = memberIds(getIntent().getStringExtra("UNREADMEMBERIDS"));
+        List<String> readIds = memberIds(getIntent().getStringExtra("READMEMBERIDS"));
+        // A member in both strings has read the message, so the read side wins.
+        unreadIds.removeAll(readIds);
+        mUnreadMembers.addAll(members(groupId, unreadIds));
+        mReadMembers.addAll(members(groupId, readIds));
 
         HaveReadFragment unreadFragment = new HaveReadFragment();
         // Each page gets its own list, and the tab title counts are taken from the same lists, so
@@ -145,15 +149,15 @@
     }
 
     /**
-     * @param ids comma-joined account ids; empty parts and the current user are skipped
-     * @return the members, named by the group's member table, else by the account table, else by id
+     * @param ids comma-joined account ids; empty parts, repeats and the current user are skipped
+     * @return the distinct ids, in the order in which they first appear
      */
-    private static List<GroupMemberObj> members(String groupId, String ids) {
-        List<GroupMemberObj> members = new ArrayList<>();
+    private static List<String> memberIds(String ids) {
+        List<String> memberIds = new ArrayList<>();
         // Null or empty ids give an empty list, which for the unread side also hides the Dang
         // button.
         if (TextUtils.isEmpty(ids)) {
-            return members;
+            return memberIds;
         }
         for (String id : ids.split(",")) {
             // Example: " a, ,b" with "b" as the current user splits into " a", " ", "b". Trimming
@@ -163,6 +167,21 @@
             if (TextUtils.isEmpty(id) || id.equals(UserManager.getUserId())) {
                 continue;
             }
+            // A repeated id is still one member and must count once.
+            if (!memberIds.contains(id)) {
+                memberIds.add(id);
+            }
+        }
+        return memberIds;
+    }
+
+    /**
+     * @param ids distinct account ids, as memberIds returns them
+     * @return the members, named by the group's member table, else by the account table, else by id
+     */
+    private static List<GroupMemberObj> members(String groupId, List<String> ids) {
+        List<GroupMemberObj> members = new ArrayList<>();
+        for (String id : ids) {
             // These defaults apply when neither table knows the id: the id as the name and an
             // empty avatar.
             String nick = id;
@@ -172,8 +191,7 @@
             List<GroupMemberTable> rows = TextUtils.isEmpty(groupId) ? null
                     : GroupMemberDao.getInstance().queryByColumnAnd("groupId", groupId, "account", id);
             if (rows != null && !rows.isEmpty()) {
-                // The first matching row names the member; an id that appears twice in the receipt
-                // string yields two entries.
+                // The first matching row names the member.
                 nick = rows.get(0).nick;
                 avatar = rows.get(0).avatar;
             } else {
